When wrapped text in AutoWrapTextView is cut at two or more lines, nothing marks the cut, and if the last line is full the arrow replaces its final character and does not fit. Expanded text with a full last line gets no arrow, so nothing invites the reader to collapse it.

Cut text should always end in an ellipsis with the arrow fully inside the line, one-line text included. Expanded text should always get its arrow, taking one extra line if needed, unless the line limit leaves none. The arrow's place and direction should follow the same rule everywhere.

The text preparation has three outcomes for text that wraps. If only one line is kept and the first line has no room for the icon, the text is ellipsized and followed by a down arrow. If the text is cut, or the last kept line has at least iconArea free, the text is taken up to endIndex, plus one more character when iconArea is free, and the icon span goes over the last character taken. Otherwise srcText comes back without an arrow. Each outcome has its own idea of where the text ends and where the arrow sits, and that is the source of the trouble.

The worst case is a cut at two or more lines with a full last line. neeDot is then false, so firstText stops exactly at endIndex, and the span covers the last visible character. That character disappears, no ellipsis shows that more text follows, and the icon is usually much wider than the character it replaces.

Numbers make this concrete. Take the pixel sizes from the existing comment, a 72 px icon and 18 px padding in a 300 px view, and assume every character, the ellipsis included, is 20 px wide. Forty characters without break points lay out as 15, 15 and 10. With maxLines at 2, maxLine is 1, lineMaxWidth is 300, and the text is cut after character 30. The icon replaces that character and starts at 280, so it would end at 352, which is 52 px too far. The layout must either let it overflow or move it to a third line that maxLines hides.

With the new rule, the second line is taken on its own and shortened to the 210 px that remain beside the icon. Nine characters and the ellipsis fit and measure 200 px. The span offset is 300 − 200 − 90 = 10 px, so the icon runs from 210 to 282 and keeps its 18 px of padding at the end. No character is covered, because the span sits on a space that I append for it.

The second problem is the outcome with no arrow. Forty-five such characters with no line limit fill three lines of 300 px. Nothing is cut and there is no free width, so the present code returns srcText and clears _isArrowShow. If the text is expanded, the reader loses the up arrow just because of the length of the last line. With forty characters the last line is 200 px, 100 px are free, and the arrow appears.

For the full line I put a line break after the text and give the icon a line of its own, with an offset of 300 − 0 − 90 = 210 px. The arrow lands in the same column as in the other cases. The forty-character expanded text comes out as it does today: the full text, a space under the icon and an offset of 10 px.

I considered dropping characters from the expanded text to make room, as the cut case does. That would hide text in the one state where the reader has asked for all of it. An extra line costs some height but loses nothing. Any caller that derives a height from the expanded text should measure after prepare, because the result can now be one line taller.

The extra line has two conditions. It applies only when _isExpand is set, since unexpanded text that is shown in full has nothing to open or close. It also needs maxLines to lie outside 1..totalLines, because with a limit equal to the line count the added line would itself be hidden. In both excluded cases srcText is returned without an arrow, as now. Unexpanded text that fits and has room on its last line keeps its arrow too, because that path works today.

Cutting on the last line alone also settles explicit line breaks. For "Hi", a line break and more text, with maxLines at 1, the present code keeps three characters and puts the icon over the break itself. getLineVisibleEnd leaves the break out, so the kept line is "Hi", and it becomes "Hi" with an ellipsis, 60 px wide, and the arrow at 210. I append the ellipsis before calling TextUtils.ellipsize, because that call only adds one when the text is too wide, and here "Hi" fits easily although something is hidden.

The one-line branch can then disappear. It lays the text out a second time at a narrower width and ellipsizes to the width of that layout's first line, which can give up more text than necessary when the narrow line breaks at a word. It places the icon 18 px after the text instead of at the line end, and it always uses ic_arrow_down_new, even when _isExpand is set. Under the common rule the text uses the full remaining width, the arrow sits at the line end in left-to-right layouts, and its direction follows the expand state. These are visible differences, so they belong in the request.

An icon alone on a line brings one more requirement. ImageSpan reports a height from the top of the drawable down to the baseline, whereas draw centres the icon on the text's ascent and descent. With an ascent of −39, a descent of 10 and a 36 px icon, the icon reaches about 3.5 px below the baseline. On a line shared with text, the text supplies that space, but on its own line the icon could be clipped. I therefore widen the metrics reported by the span to include those of the text. Lines that already contain text in the same paint keep their height, because the line takes the larger extents anyway.

In right-to-left layouts the span ignores its offset and draws at its own position, and I leave that alone. The ellipsis and the reserved width still help there, since they concern what is laid out and not where the icon is shifted. When the view is narrower than the icon area, or has not been sized yet, the available width is limited to zero and so is the offset. The result is not useful in that state, but the call neither fails nor shifts the icon backwards.

I separate choosing the text from building the span. The choice needs the layout, the kept line and iconArea, and it yields a string plus the width of the line that the icon joins. The span code then needs a single offset formula. The remaining assumption is that the view breaks lines as StaticLayout does here. The present code relies on the same thing, and unusual break or padding settings on the view still have to be checked.

Tests should cover a full last line cut at two lines, checking that the text before the icon ends in an ellipsis and that its last line plus iconArea stays within contentWidth. They should cover a kept line that ends in an explicit break, and a one-line cut with the expand state on and off. For expanded text they should check a full last line without a limit, where isArrowShow becomes true and the whole source text precedes the break, and the same text with maxLines equal to its line count, where isArrowShow stays false. An expanded text with free space on its last line should come out unchanged.

@@ -2,7 +2,9 @@
  * Lays out text at the view's stored content width and, when it wraps past one line, rewrites it
  * as a SpannableString that ends in an arrow icon drawn by the nested image span. Callers set the
  * expand state and call prepare, which picks gravity and RTL from the context layout direction and
- * then runs prepareTexts. isArrowShow reports whether the last prepare added an icon. contentWidth
+ * then runs prepareTexts. Cut text ends in an ellipsis before the icon, and expanded text whose last
+ * line is full gets the icon on an extra line below it, so the icon never covers a character.
+ * isArrowShow reports whether the last prepare added an icon. contentWidth
  * comes only from onSizeChanged and stays frozen while setAnimating(true) is in force, so the view
  * must be sized before prepare is useful.
  */
@@ -66,6 +68,7 @@
     
     /**
      * Cuts the text to the visible lines and appends an arrow icon span when the text wraps.
+     * findShownText decides what stands in front of the icon and whether there is an icon at all.
      */
     private fun prepareTexts(srcText: CharSequence?): CharSequence? {
         // Cleared first so that every early return, including null or empty input, reports no
@@ -80,50 +83,14 @@
         // Index of the last kept line. With maxLines 3 and 5 laid-out lines it is 2; with maxLines
         // outside 1 until 5 (for example unlimited) it is 4, the last line.
         val maxLine = if (maxLines in 1..<totalLines) maxLines - 1 else totalLines - 1
-        val withDot = "%s "
-        val endIndex = staticLayout.getLineVisibleEnd(maxLine)
         val iconWidth = context.resources.getDimensionPixelSize(R.dimen.dp_24)
         val iconHeight = context.resources.getDimensionPixelSize(R.dimen.dp_12)
         val iconPadding = resources.getDimensionPixelSize(R.dimen.dp_6)
-        val lineMaxWidth = staticLayout.getLineWidth(maxLine)
-        val lineFirstWidth = staticLayout.getLineWidth(0)
         val iconArea = iconWidth + iconPadding
-        if (contentWidth - lineFirstWidth <= iconArea && maxLine == 0) {
-            val widthDiff =
-                if (contentWidth - iconArea < 0) 0 else contentWidth - iconArea
-            val staticLayout =
-                StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, widthDiff).build()
-            val ellipses = TextUtils.ellipsize(
-                fullText, paint, staticLayout.getLineWidth(0), TextUtils.TruncateAt.END
-            )
-            val spannableString = SpannableString(ellipses.toString() + " ")
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_new)
-            if (drawable != null) {
-                spannableString.apply {
-                    drawable.setBounds(0, 0, iconWidth, iconHeight)
-                    setSpan(
-                        VerticalAlignImageSpan(
-                            drawable, iconPadding, isRtl
-                        ),
-                        length - 1,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            _isArrowShow.set(true)
-            return spannableString
-        } else if ((maxLines in 1..<totalLines) || contentWidth - lineMaxWidth >= iconArea) {
-            // With room, "%s " adds a space after the text. When nothing is cut, endIndex equals
-            // the text length, so the extra kept character is that space, which the span then
-            // covers. Without room, the icon covers the last visible character itself.
-            val neeDot = contentWidth - lineMaxWidth >= iconArea
-            val firstText = if (neeDot) {
-                withDot.format(fullText)
-            } else {
-                fullText
-            }.subSequence(0, endIndex + (if (neeDot) 1 else 0))
-            val spannableString = SpannableString(firstText)
+        val shown = findShownText(fullText, staticLayout, maxLine, iconArea)
+        if (shown != null) {
+            // The added space is the character that the icon span covers.
+            val spannableString = SpannableString(shown.text + " ")
             val drawable = ContextCompat.getDrawable(
                 context, if (_isExpand.get()) {
                     R.drawable.ic_arrow_up_new
@@ -136,17 +103,13 @@
                     drawable.setBounds(
                         0, 0, iconWidth, iconHeight
                     )
-                    // The span offset pushes the icon toward the line end. With room it is, for
-                    // example, 300 − 200 − 72 − 18 = 10 px; without room it is the whole free
-                    // width, contentWidth − lineMaxWidth.
+                    // The span offset pushes the icon toward the line end. For a 200 px last line
+                    // at a contentWidth of 300 it is, for example, 300 − 200 − 72 − 18 = 10 px.
                     setSpan(
                         VerticalAlignImageSpan(
                             drawable,
-                            (if (neeDot) {
-                                contentWidth - lineMaxWidth - iconWidth - iconPadding
-                            } else {
-                                contentWidth - lineMaxWidth
-                            }).toInt(),
+                            (contentWidth - shown.lastLineWidth - iconArea)
+                                .coerceAtLeast(0f).toInt(),
                             isRtl
                         ),
                         length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -155,11 +118,48 @@
             }
             _isArrowShow.set(true)
             return spannableString
-        } else {
-            // No cut and no room on the last line, so the text stays whole and no arrow is shown.
-            _isArrowShow.set(false)
         }
         return srcText
+    }
+    
+    /**
+     * Picks the text that stands in front of the icon, or null when no icon is to be shown. The
+     * last line of the result leaves iconArea free, provided that contentWidth is at least that.
+     */
+    private fun findShownText(
+        fullText: String,
+        staticLayout: StaticLayout,
+        maxLine: Int,
+        iconArea: Int
+    ): ShownText? {
+        val totalLines = staticLayout.lineCount
+        if (maxLine < totalLines - 1) {
+            // The visible end leaves out a line break that closes the line, so the ellipsis and
+            // the icon stay on this line.
+            val lineStart = staticLayout.getLineStart(maxLine)
+            val lineText = fullText.substring(lineStart, staticLayout.getLineVisibleEnd(maxLine))
+            // The ellipsis is added up front because ellipsize only adds one to text that is too
+            // wide, and a short line needs it as well when lines below it are hidden.
+            val lastLine = TextUtils.ellipsize(
+                lineText + "\u2026",
+                paint,
+                (contentWidth - iconArea).coerceAtLeast(0).toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+            return ShownText(
+                fullText.substring(0, lineStart) + lastLine, paint.measureText(lastLine)
+            )
+        }
+        val lineWidth = staticLayout.getLineWidth(maxLine)
+        if (contentWidth - lineWidth >= iconArea) {
+            return ShownText(fullText, lineWidth)
+        }
+        // The last line is full. Expanded text still needs its arrow, so the icon goes on a line
+        // of its own, unless maxLines would hide that line.
+        if (_isExpand.get() && maxLines !in 1..totalLines) {
+            return ShownText(fullText + "\n", 0f)
+        }
+        return null
     }
     
     fun isArrowShow(): Boolean {
@@ -201,6 +201,10 @@
         isAnimating.set(animate)
     }
     
+    /**
+     * Takes effect at the next prepare, where it picks the arrow direction and decides whether text
+     * with a full last line gets an extra line for the arrow.
+     */
     fun setExpand(expand: Boolean) {
         _isExpand.set(expand)
     }
@@ -210,6 +214,29 @@
         private val endSize: Int,
         private val isRtl: Boolean,
     ) : ImageSpan(d) {
+        /**
+         * Reports at least the height of the text itself. ImageSpan alone reports the icon height
+         * above the baseline, which is too little on a line that holds only the icon, because draw
+         * centres the icon on the text metrics and can reach below the baseline.
+         */
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val size = super.getSize(paint, text, start, end, fm)
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                fm.top = minOf(fm.top, textMetrics.top)
+                fm.ascent = minOf(fm.ascent, textMetrics.ascent)
+                fm.descent = maxOf(fm.descent, textMetrics.descent)
+                fm.bottom = maxOf(fm.bottom, textMetrics.bottom)
+            }
+            return size
+        }
+        
         /**
          * Ignores the text range and draws the drawable at x, shifted by endSize unless the layout
          * is RTL.
@@ -241,4 +268,12 @@
             canvas.restore()
         }
     }
+    
+    /**
+     * The text in front of the icon, and the width in pixels of the line that the icon joins.
+     */
+    private class ShownText(
+        val text: String,
+        val lastLineWidth: Float,
+    )
 }
